When a gift effect is on screen and the coroutine is cancelled after the animation has finished, or while a plain gift icon is being held, the effect stays visible on the user page. Cancelling during the animation already hides it. Cancelling at any point while the caller is still waiting on a shown effect should hide it, so that nothing is left over the page.

The present code waits in two stages. First, `suspendCancellableCoroutine` suspends until the effect yields a number of milliseconds in `timeoutMs`, then `kotlinx.coroutines.delay` sleeps for that long. Only the first stage has a cancellation handler, the `invokeOnCancellation` block that fades out the gift effect container and calls `e()` on the SVGA view. Once the continuation has resumed and the caller is in `delay`, that handler is finished with. Cancellation then simply throws out of `delay`, and nothing touches the views.

The icon branch shows this most clearly. It resumes with 1000 straight away, so practically the whole display time is spent in the unprotected stage. If the coroutine is cancelled 300 ms into that wait, the container stays visible today. The animation branch has the same gap in a shorter form: when `onFinished` sees an elapsed time of 400, it resumes with 600, and a cancellation during those 600 ms also leaves the effect up. With the new lines, both cases fade the container out and call `e()` before the exception continues to the caller.

I wrap only the `delay` in a `try` and catch `CancellationException`, then rethrow it so that cancellation still propagates normally. One alternative is a single `try` around both stages, without `invokeOnCancellation`. I prefer to keep the handler, because it runs as soon as the continuation is cancelled, whereas a `catch` block runs only when the coroutine is resumed with the exception. Moving the first stage to the second mechanism would change the timing of a path that already works. For the wait itself the `catch` is enough, and it runs in the coroutine's own context, which is probably the main thread here. If a caller cancels one run and starts another, the old fade-out should come before the new fade-in as long as both use the same dispatcher; that is worth checking where the runner is launched.

The call with `visible` set to false needs separate thought. It hides the effect first and then also waits 1000 ms, so a cancellation during that wait has nothing left to hide. The `catch` block therefore checks `visible` and avoids a second fade-out. A null or zero `timeoutMs` still returns without waiting, and positive waits keep their length. The same two view calls would now be needed in three places, so I move them into one private function, `hideEffect`, and spread the hiding branch over several lines while I am there.

A test should use a virtual clock and a gift that has only an icon, cancel partway through the 1000 ms, and check that the container fades out and that the job ends as cancelled. A second test should cancel during the remainder after `onFinished`. A third should cancel the wait after a hiding call and expect exactly one fade-out. An uncancelled run should trigger no fade-out from this class when `visible` is true.

@@ -16,6 +16,8 @@
 import com.opensource.svgaplayer.SVGAImageView
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GiftDoubleHitRunner(private val userPage: UserPage, ){
@@ -26,21 +28,36 @@
         // resumes with whatever is left of a 1000 ms minimum. It resumes with null when the SVGA
         // view is missing, which skips the delay.
         val timeoutMs = suspendCancellableCoroutine<Long?> { continuation ->
-            continuation.invokeOnCancellation {
-                userPage.findChildView<FrameLayout>(ViewIds.giftEffectContainer)?.fadeOut()
-                userPage.findChildView<SVGAImageView>(ViewIds.giftSvgaImageView)?.e()
-            }
+            continuation.invokeOnCancellation { hideEffect() }
             // Set when the URL load callback fires. When alreadyLoaded is true it stays 0, so the
             // elapsed time in onFinished is far above 1000 and no extra wait follows.
             val startTime = Ref.LongRef(); startTime.element = 0
-            if (!visible) { userPage.findChildView<FrameLayout>(ViewIds.giftEffectContainer)?.fadeOut(); userPage.findChildView<SVGAImageView>(ViewIds.giftSvgaImageView)?.e(); if (continuation.isActive) continuation.resume(1000) } else {
+            if (!visible) {
+                hideEffect()
+                if (continuation.isActive) continuation.resume(1000)
+            } else {
                 userPage.findChildView<FrameLayout>(ViewIds.giftEffectContainer)?.fadeIn(); val url = gift?.svgaUrl; val iconUrl = gift?.iconUrl; val svga = userPage.findChildView<SVGAImageView>(ViewIds.giftSvgaImageView)
                 // Example: the load callback fires and the one-loop animation finishes 400 ms
                 // later. Elapsed is 400, so the caller waits 600 ms more. The isActive checks keep
                 // a cancelled or already resumed continuation from being resumed.
                 if (svga != null) { if (!url.isNullOrEmpty()) { svga.setLoops(1); if (alreadyLoaded) svga.g() else SvgaHelper.loadUrl(svga, url) { _ -> startTime.element = System.currentTimeMillis() }; svga.setCallback(object : SVGACallback { override fun onStep(frame: Int, percentage: Double) {}; override fun onRepeat() {}; override fun onPause() {}; override fun onFinished() { val elapsed = System.currentTimeMillis() - startTime.element; if (continuation.isActive) { if (elapsed < 1000) continuation.resume(1000 - elapsed) else continuation.resume(0) } } }) } else { Glide.with(svga).load(iconUrl).into(svga); if (continuation.isActive) continuation.resume(1000) } } else { if (continuation.isActive) continuation.resume(null) }
             }
-        }; timeoutMs?.takeIf { it > 0 }?.let { kotlinx.coroutines.delay(it) }
+        }
+        if (timeoutMs == null || timeoutMs <= 0) return
+        // The suspension above has ended, so its cancellation handler does not cover this wait.
+        try {
+            delay(timeoutMs)
+        } catch (e: CancellationException) {
+            // A call with visible set to false has already hidden the effect.
+            if (visible) hideEffect()
+            throw e
+        }
+    }
+
+    // Shared by the hiding call and by cancellation in either stage of the wait.
+    private fun hideEffect() {
+        userPage.findChildView<FrameLayout>(ViewIds.giftEffectContainer)?.fadeOut()
+        userPage.findChildView<SVGAImageView>(ViewIds.giftSvgaImageView)?.e()
     }
     
 }
